A beep's loudness can only be chosen when playBeep starts it. A long repeated beep, such as several tones with intervals between them, then keeps that volume until the clip ends or someone stops it. A caller who wants to turn an ongoing alert down, or up, has to stop it and start again, which cuts the pattern short. There should be a public way to change the volume of the current track while a beep is playing. It should use the same 0 to 100 scale and the same log-shaped loudness curve as playBeep.

Today the only place that touches the track's gain is playBeep. Under internalLock it computes realVol as GAIN minus GAIN times log(101 - volume) / log(101). It passes that to setStereoVolume, sets the notification marker and calls play. Nothing else in the class calls setStereoVolume. Once isPlaying is true, a second playBeep returns false straight away, so a new volume cannot be applied by calling playBeep again either. The track itself allows its gain to change during playback. Only the class offers no entry point for it.

I want one public static method, setBeepVolume(int volume), that applies a new level to the existing sAudioTrack and reports success as a boolean, like generateTone, playBeep and stopBeep. The curve must be exactly the one playBeep uses. Otherwise "50" would mean a different loudness depending on which call set it. So I move the formula into a private helper, volumeToGain. playBeep then calls the helper instead of its inline expression. The explanatory comment about the curve moves into the helper's javadoc, and playBeep keeps a short pointer to it.

I considered an optional volume parameter on a second playBeep variant, or letting playBeep restart with a new volume when isPlaying is true. Both would restart the clip from the beginning, because playBeep reloads static data and places the marker a full clip length past the head. The whole point is to change loudness without disturbing the running pattern. A separate method that only calls setStereoVolume leaves the marker, the play head and isPlaying untouched, so the marker listener still ends the beep at the same moment.

For locking, the new method takes internalLock like generateTone, playBeep, stopBeep and release. It checks sAudioTrack for null inside the lock, so a concurrent release cannot pull the track away between the check and the call. playBeep holds the lock while it spins waiting for playback to start, and stopBeep holds it while it waits for the track to leave PLAYING. A volume change arriving at those moments just waits until they finish, and that is the behaviour I want. The method also stores the new gain in realVol, so that field keeps matching what the track was last given.

Some examples. With the shared formula, volume 50 gives 0.519 × (1 − 0.852), about 0.077, and volume 100 gives log(1) = 0 and so GAIN, about 0.519. Today, a beep started with playBeep(50) stays at about 0.077 until it ends. With the new method, calling setBeepVolume(100) partway through lifts the remaining tones to about 0.519 and returns true. setBeepVolume(0) gives log(101)/log(101) = 1 and so a gain of 0, muting the rest of the clip without stopping it. isPlaying stays true and the marker still clears it at the natural end.

There are two edge cases to document rather than change. If no beep is playing, the call still sets the track's gain and returns true. But the next playBeep sets its own volume from its argument and overrides it, so the new method only matters for the beep in progress. If generateTone never succeeded, or release has run, sAudioTrack is null, and the method logs and returns false, just as playBeep and stopBeep do. Volume values outside 0 to 100 behave exactly as they do in playBeep today, because the formula is shared unchanged. I am not adding range validation here, since that would also change what playBeep does with such inputs.

A few comments need to follow the change. The header comment says that generateTone must succeed before playBeep or stopBeep do anything, and that internalLock guards generation, play, stop and release. It now has to mention the volume change. It also has to say that the before-lock null and isPlaying checks belong to playBeep and stopBeep, since the new method checks inside the lock. The javadoc on release lists the methods that take the lock and the ones that return false afterwards, and the new method belongs in both lists. The existing caller, which generates a tone, plays it, polls isPlaying, stops and releases, compiles and behaves as before.

A test should check several things. playBeep(volume) still passes the same value to setStereoVolume as before for 0, 50 and 100. setBeepVolume during playback passes volumeToGain of its argument and returns true without changing isPlaying. After release, setBeepVolume returns false. And a setStereoVolume failure from the track gives false.

@@ -1,10 +1,10 @@
 /*
  * Plays repeated sine-wave beeps on Android by synthesising 16-bit mono PCM and loading it into a
  * static-mode AudioTrack. All state is static and shared by every caller. generateTone must
- * succeed before playBeep or stopBeep do anything, and release frees the track until generateTone
- * is called again. internalLock guards generation, play, stop and release, but the null and
- * isPlaying checks run before locking. The playback-marker listener clears isPlaying when the
- * clip ends.
+ * succeed before playBeep, stopBeep or setBeepVolume do anything, and release frees the track
+ * until generateTone is called again. internalLock guards generation, play, stop, volume changes
+ * and release, but the null and isPlaying checks in playBeep and stopBeep run before locking. The
+ * playback-marker listener clears isPlaying when the clip ends.
  */
 package com.belnozo.notification;
 
@@ -261,10 +261,8 @@
 
 		internalLock.lock();
 		try {
-			// Log-scaled volume, with volume expected from 0 to 100. Volume 100 gives log(1) = 0
-			// and so GAIN, about 0.519. Volume 0 gives 0. Volume 50 gives about 0.519 * (1 -
-			// 0.852), roughly 0.077.
-			realVol = (float) (GAIN - (Math.log(101 - volume) / Math.log(101)) * GAIN);
+			// Log-scaled volume; see volumeToGain.
+			realVol = volumeToGain(volume);
 			int volStatus = sAudioTrack.setStereoVolume(realVol, realVol);
 
 			if (volStatus != AudioTrack.SUCCESS) {
@@ -329,6 +327,46 @@
 	}
 
 	/**
+	 * Log-scaled volume, with volume expected from 0 to 100. Volume 100 gives log(1) = 0 and so
+	 * GAIN, about 0.519. Volume 0 gives 0. Volume 50 gives about 0.519 * (1 - 0.852), roughly
+	 * 0.077.
+	 */
+	private static float volumeToGain(int volume) {
+		return (float) (GAIN - (Math.log(101 - volume) / Math.log(101)) * GAIN);
+	}
+
+	/**
+	 * Changes the volume of the current track, including a beep that is already playing, without
+	 * restarting it. The next playBeep sets its own volume again.
+	 * 
+	 * @param volume
+	 *            The volume to apply, on the same 0 to 100 scale as playBeep
+	 * @return true in case of success and false otherwise
+	 */
+	public static boolean setBeepVolume(int volume) {
+		boolean volStatus = false;
+
+		internalLock.lock();
+		try {
+			if (sAudioTrack == null) {
+				Log.e(DLTAG, "setBeepVolume with AudioTrack not initialized");
+				return volStatus;
+			}
+
+			realVol = volumeToGain(volume);
+			if (sAudioTrack.setStereoVolume(realVol, realVol) != AudioTrack.SUCCESS) {
+				Log.e(DLTAG, "setBeepVolume setStereoVolume failed");
+				return volStatus;
+			}
+			volStatus = true;
+		} finally {
+			internalLock.unlock();
+		}
+
+		return volStatus;
+	}
+
+	/**
 	 * @return true in case of success and false otherwise
 	 */
 	public static boolean stopBeep() {
@@ -370,8 +408,8 @@
 	}
 
 	/**
-	 * Like generateTone, playBeep and stopBeep, this takes internalLock. Once it runs, playBeep
-	 * and stopBeep return false until generateTone builds a new track.
+	 * Like generateTone, playBeep, stopBeep and setBeepVolume, this takes internalLock. Once it
+	 * runs, playBeep, stopBeep and setBeepVolume return false until generateTone builds a new track.
 	 */
 	public static void release() {
 		internalLock.lock();
